When the user links or unlinks a page in the selection list, with the space key or a mouse press, nothing outside the list hears about it. A surrounding dialog therefore cannot keep a summary or a confirm button in step with what is currently linked; it can only look at the entries later. Code that uses the list should be able to register, and unregister, to be told after each such user action, once per action, and only when at least one entry really changed. Toggling itself, and setting the whole list from code, must behave as today.

Both user gestures end the same way today. The space handler walks the selected values, flips the linked state of each enabled one and repaints. The mouse handler does the same for the one entry under the press. The comment in the space handler says it outright: the linked state lives in the info objects and the model is not notified. The repaint brings the screen up to date, but no other code gets a signal that the set of linked pages is now different.

The selection events that a JList already offers do not fill the gap. Selection means which rows are highlighted, while linked is a separate flag on each entry. Pressing space flips flags without necessarily moving the selection, and pressing the mouse on a row that is already the only selected one flips its flag with the selection unchanged. A dialog listening for selection would miss exactly the actions it cares about.

I could instead have the model announce a content change. That would probably need work in the model class as well, and a listener there could not tell a user's toggle from a content change made by code. Every Swing component already carries a listenerList, and ChangeListener is the standard type for a plain "something changed, go and look" message. So I let the list register ChangeListeners itself and send a ChangeEvent with the list as its source. A listener can then read the current flags through getModel().

Timing matters for the space key. Take three selected entries: the first enabled and linked, the second enabled and not linked, the third disabled and linked. Under the present lines one press leaves them unlinked, linked and linked, and nobody is told. With the change the three results are identical, and a registered listener gets one event after the loop has finished. Sending from inside the loop would give two events, and the first would arrive with the second entry still unlinked, so a count taken at that moment would be wrong.

The event should also mean something. If every selected entry is disabled, or nothing is selected, the space key flips nothing, so a local flag records whether any entry was toggled and no event goes out otherwise. The mouse handler takes the same decision from isEnabled(): a press on a disabled entry still repaints as it does now but stays silent, and a press on an empty list returns early as before. In both handlers the repaint comes before the notification, so a listener that throws cannot keep the new state from being scheduled for drawing.

setSelected is the other place here that writes the flags, and I leave it silent on purpose. It is called by code, which knows what it has just done, and it also changes disabled entries, which a user cannot do. Keeping it silent means that existing calls have no new side effect, and that a listener may itself call setSelected in response to a toggle without setting off another round of events. The same limit applies to code that calls setLinked on an entry directly. The comment on the registration method has to state that only the space key and the mouse are reported.

For sending I walk the array from getListenerList() in type and listener pairs, from the end, as Swing components conventionally do. Comparing the type slot with ChangeListener.class matters because the same list can hold listeners of other kinds. Removal goes through the same listenerList, so a dialog that is closed can detach itself.

Tests should pin down the mixed selection above, with exactly one event and the final flags already in place when it arrives. They should also cover a space press over disabled entries only, a mouse press on an enabled and on a disabled entry, a setSelected call producing no event, and a removed listener hearing nothing further. Holding the space key down probably delivers repeated key presses; each one already toggles, so each one is reported, which is consistent.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A quote key link source selection list class.
@@ -39,14 +41,20 @@
 				// state.
 				if(event.getKeyCode() == KeyEvent.VK_SPACE) {
 					Object objects[] = getSelectedValues();
+					boolean toggled = false;
 					for(int i = 0; i < objects.length; i++) {
 						QuoteKeyLinkSourceInfo info = (QuoteKeyLinkSourceInfo)objects[i];
-						if(info.isEnabled())
+						if(info.isEnabled()) {
 							info.setLinked(!info.isLinked());
+							toggled = true;
+						}
 					}
 					// The linked state lives in the info objects and the model is not notified, so
 					// an explicit repaint is needed.
 					repaint();
+					// One event for the whole selection, after every entry has its new state.
+					if(toggled)
+						fireLinkedToggled();
 				}
 			}
 		});
@@ -60,9 +68,12 @@
 					return;
 				QuoteKeyLinkSourceInfo info = (QuoteKeyLinkSourceInfo)getModel().
 						getElementAt(index);
-				if(info.isEnabled())
+				boolean toggled = info.isEnabled();
+				if(toggled)
 					info.setLinked(!info.isLinked());
 				repaint();
+				if(toggled)
+					fireLinkedToggled();
 			}
 		});
 
@@ -123,6 +134,36 @@
 	}
 
 	/**
+	 * Adds a listener that is told after the user has toggled linked states with the space
+	 * key or the mouse. Changes made by code, such as setSelected, are not reported.
+	 * @param listener the listener to add
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener added with addChangeListener
+	 * @param listener the listener to remove
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Tells the change listeners that the user has toggled at least one entry
+	 */
+	void fireLinkedToggled() {
+		ChangeEvent event = new ChangeEvent(this);
+		// The array holds pairs of listener type and listener.
+		Object listeners[] = listenerList.getListenerList();
+		for(int i = listeners.length - 2; i >= 0; i -= 2) {
+			if(listeners[i] == ChangeListener.class)
+				((ChangeListener)listeners[i + 1]).stateChanged(event);
+		}
+	}
+
+	/**
 	 * Clears the list so that it will can filled with new entries
 	 */
 	public void clear() {
